The plan editor changes the plan it holds directly, so once a coach has added or altered something there is no way back to the plan as it arrived, short of asking the server again. A coach who regrets a round of edits should be able to drop them all and see the plan as it was last received, with the screen refreshed and the selected day still valid. The default weight unit must be treated as it was on arrival. Attachments stay untouched. Whoever asks must learn when there is nothing to go back to.

The view model holds a single plan object in currentPlan, and editing works on that object itself. The comment on addDefaultSetForNewExercise says so: the set goes into the held plan in place, without a new value being assigned. A plan arrives either through setCurrentPlanFromJson or through the success callback of loadPlan, and both keep only the decoded object. After the first edit, the state the plan arrived in no longer exists anywhere in this class.

The cause is therefore that the source of the plan is thrown away, and the remedy is to remember it. I keep the JSON text each plan was decoded from, and reverting decodes that text again into currentPlan. Assigning the value is also what tells observers, so the screen gets the restored plan through the same route by which it got the first one, unlike an in-place edit, which notifies nobody.

The obvious alternative is to call loadPlan again. That needs a plan uuid, a fragment and a network round trip, it can fail, and it returns whatever the server holds by then, which need not be what the coach started from. It also does nothing for a plan that was only ever set from JSON. Another route is to keep a second decoded object as a spare, but handing that out makes it the edited plan, so the next revert would have no clean copy. Text cannot be altered by editing, and decoding it each time gives a fresh object.

The two sources are not quite alike. The callback calls setDefaultWeightUnit on a fetched plan, while setCurrentPlanFromJson does not. If reverting ignored that, a fetched plan could come back without its default unit, or a seeded plan could gain one it never had. So a small private class holds the text together with a flag saying whether the default unit was applied, and one nullable field holds that pair. With a single field, the text of one plan cannot end up beside the flag of another.

Take a seeded plan with two entries in workout_days. The coach adds a third day, moves to it so that planCurrentDay is 2, and adds a set to an exercise on the first day. With the present code, currentPlan.value is that one object with three days and the extra set, and the class offers nothing to undo it. With the new code, reverting decodes the stored text, so currentPlan.value has two days and no extra set, planCurrentDay becomes 1, and the call returns true.

That shift of planCurrentDay matters, because a day which existed only through editing is gone after the revert. The default of 0 and the indexing of workout_days by position suggest it counts from zero, so I cap it at the last index. A plan without any days gives a last index of -1, which I raise to 0, and a null day stays null. A day still inside the restored plan is not moved. I set the day before assigning the plan, so an observer that reads it while reacting already finds a valid one.

The other example is a plan that decodes to nothing. Passing the text null to setCurrentPlanFromJson sets currentPlan.value to null today, and it still does. The remembered source is cleared in the same step, so reverting afterwards returns false and changes nothing. The same holds for a fetched response that decodes to null, and for a view model that has received no plan at all. A failed load leaves the remembered source alone, since the failure callback does not write it.

When a plan is seeded from JSON and then fetched, the later one wins, because it is the plan the coach is actually editing. Saving is a separate matter. This class has no notion of a save, so a successful save does not move the starting point, and the comment on the new function says so. A screen that stays open after saving can set the saved plan from JSON again, which makes it the new starting point. A value assigned straight to currentPlan from outside is likewise not remembered.

Existing callers are unaffected. EditDetailedPlanNewFragment obtains the view model through ViewModelProvider, and the constructor does not change; neither do the signatures of setCurrentPlanFromJson and loadPlan. The fragment still needs a control that calls the new function, which is a separate step. It probably has to read days and exercises from currentPlan again after a revert, since any reference kept from before belongs to the discarded object.

A test should seed a plan, edit it, revert, and check the content, the true result and that an observer is called. It should then edit and revert a second time, which proves that the stored text was not consumed or altered. Further cases are the day index moving from 2 to 1 on a two-day plan, a day within range staying put, the false result before any plan arrives, and attachments being the same before and after. For the fetched route, the default weight unit should be present after the revert as it is after the load.

@@ -2,7 +2,9 @@
  * Holds the plan editor's state, which the fragment seeds and EditDetailedPlanNewProvider reads.
  * The plan sits in LiveData, beside its uuid, the user, flags taken from the fragment arguments,
  * and attachments. The plan can be set from JSON or fetched from the server by loadPlan, whose
- * callback replaces the LiveData value so observers receive the fetched plan.
+ * callback replaces the LiveData value so observers receive the fetched plan. The JSON behind
+ * either one is remembered, so that revertPlanChanges can bring back the plan as it was before
+ * it was edited.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan
 
@@ -30,6 +32,14 @@
 
     var planCurrentDay: Int? = 0
     var currentPlan: MutableLiveData<KIOWorkoutPlanNew> = MutableLiveData()
+
+    /**
+     * Where revertPlanChanges goes back to. Null until a plan is set from JSON or fetched, and
+     * again after one that decodes to null. A value assigned straight to currentPlan is not
+     * remembered here.
+     */
+    private var startingPlan: StartingPlan? = null
+
     /**
      * Stays null when the fragment was given no "getPlan" argument.
      */
@@ -39,9 +49,16 @@
     var attachments: ArrayList<Media> = ArrayList()
     var createNewPlan: Boolean? = null
     var planType: Int? = null
+
+    /**
+     * The plan set here becomes the one revertPlanChanges goes back to. Unlike loadPlan, this does
+     * not apply the default weight unit.
+     */
     fun setCurrentPlanFromJson(string: String) {
         val gson = Gson()
-        currentPlan.value = gson.fromJson(string, KIOWorkoutPlanNew::class.java)
+        val plan: KIOWorkoutPlanNew? = gson.fromJson(string, KIOWorkoutPlanNew::class.java)
+        startingPlan = plan?.let { StartingPlan(string, false) }
+        currentPlan.value = plan
     }
 
     /**
@@ -49,6 +66,9 @@
      * assigned, which clears currentPlan, and the default weight unit is applied only to a
      * non-null plan. On failure, the message is shown only while the fragment is attached to an
      * activity.
+     *
+     * A fetched plan becomes the one revertPlanChanges goes back to. A failure leaves the earlier
+     * one in place.
      */
     fun loadPlan(planUUID: String?, controller: EditDetailedPlanNewFragment) {
 
@@ -59,6 +79,7 @@
                 val plan: KIOWorkoutPlanNew? = gson.fromJson(response?.data, KIOWorkoutPlanNew::class.java)
                 plan?.setDefaultWeightUnit()
                 println("WORKOUT_PLAN_UUID $plan")
+                startingPlan = plan?.let { StartingPlan(response?.data.toString(), true) }
                 currentPlan.value = plan
             }
 
@@ -80,7 +101,7 @@
     /**
      * A null pos or a missing plan, day or exercise list makes this a no-op. The change mutates
      * the held plan in place without assigning a new value, so currentPlan observers are not
-     * notified.
+     * notified. revertPlanChanges drops the set along with all other changes.
      */
     fun addDefaultSetForNewExercise(workoutExercise: WorkoutExercise?, pos: Int?) {
         pos?.let {
@@ -89,4 +110,29 @@
             )
         }
     }
+
+    /**
+     * Puts back the plan as it was last set from JSON or fetched, dropping every change made since,
+     * and notifies currentPlan observers. When planCurrentDay points past the last day of that
+     * plan, it moves to the last day. Attachments are left alone. Saving a plan does not make it
+     * the one to go back to; setting it from JSON does.
+     *
+     * @return false, with nothing changed, when there is no plan to go back to
+     */
+    fun revertPlanChanges(): Boolean {
+        val start = startingPlan ?: return false
+        val plan: KIOWorkoutPlanNew? = Gson().fromJson(start.json, KIOWorkoutPlanNew::class.java)
+        if (start.usesDefaultWeightUnit) {
+            plan?.setDefaultWeightUnit()
+        }
+        val lastDay = (plan?.workout_plan?.workout_days?.size ?: 0) - 1
+        planCurrentDay = planCurrentDay?.coerceAtMost(maxOf(lastDay, 0))
+        currentPlan.value = plan
+        return true
+    }
+
+    /**
+     * The JSON a plan was decoded from, and whether the default weight unit was applied to it.
+     */
+    private class StartingPlan(val json: String, val usesDefaultWeightUnit: Boolean)
 }
